When a search in the add-participants dialog returns many people, every hit is laid out at full length between the search field and the chosen participants. The hits do not scroll, so later ones cannot be reached, and the chosen list is squeezed out of view. The hits should stay within a limited part of the screen and scroll there, starting from the first hit for each new query, so that people can always see whom they have picked.

The screen is a `Column` with three parts: the `TextField`, one `ParticipantRow` per hit, and `AddParticipantsView` with `Modifier.weight(1f)`. The hits come from a plain `forEach`, so each row is a direct child of the `Column`. A `Column` measures its unweighted children first and gives the weighted ones only what is left. The more people a query matches, the less height `AddParticipantsView` gets, down to nothing. The `Column` has no scroll modifier either, so hits beyond the bottom edge cannot be brought into view.

Making the whole `Column` scrollable is the obvious first idea, but it conflicts with `weight(1f)`, which needs a bounded height to share out. It would also still push the chosen participants below a long run of hits. Giving the hits a weight with `fill = false` would bound them, but a short result would then leave an unused gap at the bottom, because a `Column` does not hand that space to the other weighted child. I therefore want the hits in their own `LazyColumn`, unweighted but with a maximum height, so that `AddParticipantsView` keeps taking everything that remains.

For the maximum I take a third of `screenHeightDp`. A fixed number of dp that suits a tall phone would take most of a landscape screen, whereas a fraction of the screen adapts. The limit is also always finite, which matters because a `LazyColumn` fails when it is measured with an infinite height. The dialog window may be somewhat smaller than the screen, but a third should still leave room for the chosen participants in ordinary layouts.

Take a screen 800 dp high, a query with 30 hits, and rows of 56 dp as an illustration. At present the rows ask for 1680 dp, so they fill the dialog, the tail is unreachable and `AddParticipantsView` ends up with no height. With the limit, the hits occupy 266 dp, all 30 can be scrolled to, and the rest below the field goes to the chosen list. With two hits the rows need 112 dp, which is under the limit, so the list is only that high and the layout looks as it does now.

A scrolling list brings a position that has to be managed. If someone scrolls down and then types another letter, the old offset would hide the best matches of the new result, so I scroll back to the first item whenever `query` changes. Tapping a hit leaves `query` alone, so the position is not reset while several people are picked from one result. The filter through `containsParticipant` still runs at the same point of the composition, and the tap still adds to `participants` and sets `hasSelection`. An empty query still shows no hits.

A Compose UI test should supply a long result and check that the last hit can be scrolled to and tapped while `AddParticipantsView` stays displayed. A second case should scroll down, change the query and expect the first hit to be visible. The group dialog creates and shows this fragment and is handed the chosen list under "addParticipantRequestKey", which stays as it is, so nothing changes for it.

@@ -7,12 +7,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.evrizo.mobile.android.evrizo.R
@@ -35,10 +43,13 @@
                     val found = viewModel.participantsFlow.collectAsState(emptyList()).value
                     Column(Modifier.fillMaxSize()) {
                         TextField(query, viewModel::search, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.search_contacts)) })
-                        if (query.isNotEmpty()) found.filterNot { viewModel.containsParticipant(it) }.forEach { participant ->
-                            ParticipantRow(participant, false) {
-                                viewModel.participants.add(participant)
-                                viewModel.hasSelection = true
+                        if (query.isNotEmpty()) {
+                            val hits = found.filterNot { viewModel.containsParticipant(it) }
+                            SearchHits(query, hits) { participant ->
+                                ParticipantRow(participant, false) {
+                                    viewModel.participants.add(participant)
+                                    viewModel.hasSelection = true
+                                }
                             }
                         }
                         AddParticipantsView(viewModel, Modifier.weight(1f)) {
@@ -50,3 +61,18 @@
             }
         }
 }
+
+/**
+ * The hits of [query] in a scrolling list of their own, at most a third of the screen high, so that the chosen
+ * participants below stay in view.
+ */
+@Composable
+private fun <T> SearchHits(query: String, hits: List<T>, row: @Composable (T) -> Unit) {
+    val listState = rememberLazyListState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp / 3).dp
+    // A new query brings other hits: start again at the first one.
+    LaunchedEffect(query) { listState.scrollToItem(0) }
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxHeight), listState) {
+        items(hits) { row(it) }
+    }
+}
